Tests read toasts through the shared account helpers, but they only ever get the latest toast shown at any point in the test. After a second click that shows nothing, a test still sees the message from the first click. So it cannot tell whether the step it just took showed anything at all, and a stale message can make an assertion pass. The helpers should report what the most recent click, activity open or data reset produced, including the case where it produced nothing. The existing "latest toast" reading should stay as it is.

The helper class gives login, settings, profile and address tests short calls. They can reset the stand-in server and the did prefs, open activities, click views, and read back texts and toasts. Every click and every open ends in Robo.settle, so by the time a test asserts, the pending replies have landed. The toast reading, though, is a single call: toast() returns ShadowToast.getTextOfLatestToast(). That is the text of whatever toast was shown most recently, with no notion of when.

That is the weakness. A typical account test takes several steps. It might submit an empty form, read the warning, fill the form, and submit again. If the first click shows "A" and the second click shows nothing, toast() returns "A" after both clicks. A test that means "the second submit succeeded silently" has no way to say so. Worse, a test that expects the second submit to show "A" passes even when the second submit never toasted, because the first one did. The helpers already define the notion of a step, since each click and open is one settled unit. The toast reading simply does not use it.

The fix I want is to remember the toast count at the start of each step. ShadowToast.shownToastCount() already gives a running total. If I store it just before a click or an open, then the difference afterwards is exactly the number of toasts that step produced. Robo.settle runs inside the step, so toasts shown from replies that arrive during settling count as well. I keep the stored count in a private static field, toastMark, and set it through one private method, mark(). That way the four step helpers and start all do it the same way.

I considered calling ShadowToast.reset() at the start of each step instead. That would be simpler to read, but it would change what toast() returns. After a step that shows nothing, toast() would then give null instead of the earlier message, and existing tests may rely on the current reading. Keeping a mark leaves toast() untouched and adds a second, narrower question beside it. I also thought about collecting the texts of every toast in a step. That needs a list of shown toasts that the file does not touch today, while the count and the latest text are already available through the same ShadowToast class the file imports.

There are two new public readings. toastsSinceStep() returns the count since the mark, floored at zero with Math.max. newToast() returns the latest toast text if that count is positive, and null otherwise. When a step shows two toasts, newToast() gives the second. That matches what toast() would give and what the user would see last. For the common assertion shape I also add clickForToast in both click forms. It clicks, settles and hands back newToast(), which saves a line in every test that checks a reply message.

The marks go at the front of click(Activity, int) and click(View), before performClick. A mark taken after the click would miss toasts that the click handler shows synchronously. In both open methods the mark goes before Robolectric.buildActivity, so a toast raised in onCreate or by the first load counts for that open. In open(from, cls) the intent comes from started(from, cls) inside the same expression. If that check fails, the mark has already moved. That is harmless, because the test is failing anyway.

start() also marks, just before it returns the server. Robolectric resets its toast shadow between tests, but my field is a plain static and survives. Without a mark in start, a test could ask newToast() before its first click and compare today's count against a mark left by the previous test. Most tests begin with start, so marking there gives each test a clean baseline. The Math.max floor covers the rest. If a test skips start and the stale mark is higher than the reset count, toastsSinceStep() reports zero instead of a negative number, and newToast() reports null.

One limit remains, and I say so in a comment. A test may show a toast through code it calls directly, for example by pressing back on the activity itself rather than through these helpers. Such a toast is counted with the last helper step, because nothing moved the mark. That seems the right reading, and it is better than pretending the toast did not happen. type() does not mark. Setting text on an EditText is not a step that ends in settle, and treating it as one would make a toast from the previous click vanish as soon as the test fills in a field.

Here is an example with values. After start the shown count is 0 and the mark is 0. A click shows "A", so the count becomes 1. Today toast() gives "A". With the new lines, newToast() also gives "A" and toastsSinceStep() gives 1. A second click shows nothing. The mark becomes 1 before the click and the count stays at 1. toast() still gives "A", exactly as today, while newToast() gives null and toastsSinceStep() gives 0. If the second click instead shows "B" and then "C", the count goes to 3. toastsSinceStep() gives 2 and newToast() gives "C".

Nothing that callers use today changes. click, open, start and toast keep their signatures and results. The prefs are still written with commit, and the server is still reset the same way. The only new side effect is the static mark, which nothing outside the class reads. The header comment says each click or open ends in Robo.settle. I extend it to say that each of these steps, and start, also remember the toast count, so that the sentence still describes everything a step does. toast() gets a short comment saying it ignores steps, which sets it apart from newToast().

A test of the helpers should pin down the cases above. A silent click after a toasting one gives null from newToast() and the old text from toast(). A click that shows two toasts gives a count of 2 and the second text. A toast shown while an activity is created through open counts for that open. A fresh start after a test that toasted reports zero before any click. clickForToast should return the same value that newToast() returns right after a plain click.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests short calls for the usual steps: reset the server data and login prefs,
  * start an activity, act on views by id, and read back toasts, texts and the stored did. Each call
  * that starts an activity or clicks ends in Robo.settle, so assertions see the state after pending
- * replies.
+ * replies. Those calls, and start, also remember how many toasts had been shown before them, so a
+ * test can ask for only the toasts its last step produced.
  */
 package com.sz.beautyforever_doctor.ui;
 
@@ -28,6 +29,18 @@
     private AccountUi() {
     }
 
+    /**
+     * How many toasts had been shown when the last step began. Every helper that clicks or opens
+     * an activity moves it, and so does start, which keeps a count left over from an earlier test
+     * out of the next one.
+     */
+    private static int toastMark;
+
+    /** Remembers the toast count so that the next questions cover only the step about to run. */
+    private static void mark() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
     /** The stand-in server with its starting data, and the login prefs for did (null = guest). */
     public static StubServer start(String did) {
         StubServer s = StubServer.start();
@@ -37,6 +50,7 @@
         // string.
         RuntimeEnvironment.getApplication().getSharedPreferences("did", 0).edit().clear()
                 .putString("did", did == null ? "" : did).commit();
+        mark();
         return s;
     }
 
@@ -51,13 +65,27 @@
     }
 
     public static void click(Activity a, int id) {
+        mark();
         a.findViewById(id).performClick();
         Robo.settle();
     }
 
     public static void click(View v) {
+        mark();
         v.performClick();
         Robo.settle();
+    }
+
+    /** Clicks the view with this id and returns the toast the click showed, or null if none. */
+    public static String clickForToast(Activity a, int id) {
+        click(a, id);
+        return newToast();
+    }
+
+    /** Clicks v and returns the toast the click showed, or null if none. */
+    public static String clickForToast(View v) {
+        click(v);
+        return newToast();
     }
 
     /** The word added to the title bar's right-hand slot ("保存", "提交" ...). */
@@ -71,8 +99,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, whichever step showed it. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since the last click, open or start. */
+    public static int toastsSinceStep() {
+        // Never below zero, even if the shadow was reset behind a mark taken in an earlier test.
+        return Math.max(0, ShadowToast.shownToastCount() - toastMark);
+    }
+
+    /**
+     * The text of the latest toast if the last click, open or start showed one, otherwise null.
+     * Unlike toast, a message left over from an earlier step does not count, so a test can tell
+     * that the step it just took said nothing.
+     */
+    public static String newToast() {
+        // Toasts shown by code a test calls directly, without these helpers, are counted with the
+        // step before them.
+        return toastsSinceStep() > 0 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The activity the given one started last, checked to be cls. */
@@ -84,12 +130,14 @@
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Fails through started if from did not last start cls, because the intent is taken from
         // there.
+        mark();
         T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
         Robo.settle();
         return a;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        mark();
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         Robo.settle();
         return a;
